Callers cannot tell which token types the manager actually serves. Asking for an unregistered type returns null, exactly as a registered store with a cleared cache does, and the typed getters hide both cases behind an empty token. Callers need to list the registered types and check a single one.

Today the manager routes everything through the injected `tokenStores` map, keyed by strings such as `TOKEN_KAOLA` and `TOKEN_QQMUSIC`. `getCurrentAccessToken(tokenType)` returns null whenever `tokenStores` is null, the key has no store, or the store's cache has been cleared. With the usual wiring of two stores, `getCurrentAccessToken("token_foo")` gives null. `getCurrentAccessToken(TOKEN_KAOLA)` also gives null once the Kaola cache is cleared. Nothing in the public surface tells these cases apart. `logout` on an unknown type also quietly does nothing. So a caller that builds a type string, or one running in a setup whose map lacks QQ Music, has no way to learn that the type is simply not wired in.

I want two read-only queries on the map the manager already holds. One returns the registered token types. The other answers whether a single type has a store. With these, `hasTokenStore("token_foo")` is false, `hasTokenStore(TOKEN_KAOLA)` is true whether or not anyone is logged in, and the type set contains exactly `token_kaola` and `token_qq_music`. I considered changing `getCurrentAccessToken` to throw for unknown types. That would break the null contract the typed getters rely on for their empty-token fallback, so I leave existing methods untouched.

The set is wrapped with `Collections.unmodifiableSet` over the map's `keySet()`. Callers therefore cannot remove stores through it, and it still tracks the map. Before injection, or with an empty map, it returns `Collections.emptySet()`, matching how the bulk methods treat a null or empty `tokenStores`. `hasTokenStore` checks the key, not the value. A key mapped to a null store would still count as registered. That matches `containsKey` semantics and is probably never produced by the generated map. A null `tokenType` gives false when the map is null. Otherwise it falls to the map's `containsKey`, which for the usual hash-based maps returns false.

The change needs imports for `Collections` and `Set`. A test should pin down three things: both constants are reported, an unknown string is not, and calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import com.pelvolio.opensdk.OpenSDK;
 import com.pelvolio.opensdk.di.qualifiers.AccessTokenQualifier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +161,28 @@
     }
 
     /**
+     * 获取已注册的Token类型
+     *
+     * @return 已注册store的token类型，不可修改；尚未注入时为空集合
+     */
+    public Set<String> getTokenTypes() {
+        if (tokenStores == null || tokenStores.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tokenStores.keySet());
+    }
+
+    /**
+     * 判断指定类型Token是否已注册store，与是否已登录无关
+     *
+     * @param tokenType token类型
+     * @return 已注册返回true
+     */
+    public boolean hasTokenStore(String tokenType) {
+        return tokenStores != null && tokenStores.containsKey(tokenType);
+    }
+
+    /**
      * 获取考拉类型Token
      *
      * @return 考拉的Token
